The workout column names repeat the same fragments by hand: the five numbered zone columns, the three named zone columns, the heart rate and threshold pairs, and the time limit and workout rating pairs each spell out a common beginning or ending every time. A slip in one literal would compile and leave that column out of step with its group. Each of these repeated fragments should be spelled once. Every public constant must keep its name and exact value, and stay usable wherever a compile-time constant is required, because stored rows depend on those names.

The constants here are the exact SQL names of the workout columns, and many of them come in families. The five numbered zone columns all begin with time_in_lt_zone_, and the recovery, train and overload columns all begin with time_in_zone_. The average and maximum heart rates share the ending _hr, the two thresholds share _threshold, and two more pairs begin with time_ and workout_. Today each literal is written in full, so the longest of these fragments is typed five times over.

The weakness is that nothing ties the members of a family together. The compiler accepts any string, so a dropped letter in the fourth numbered zone would build cleanly and only surface when a query meets a column that does not exist. The two zone families make this easier to get wrong, because their beginnings differ only by the lt_ in the middle, and a copied line with the wrong beginning looks right at a glance.

I want to name each shared fragment once and build the columns from it. The fragments become private constants, since they are not columns and nobody outside should pass one to a query. Names starting with PREFIX or SUFFIX say which end of the column name they supply, and a short comment beside each group states that they are only parts of names. The public constants keep their names and modifiers, so callers have nothing to change.

The property I care about most is that these stay compile-time constants. A final String initialised from literals and other constant variables joined with plus is still a constant expression in Java, so the public names can still appear in a case label or an annotation argument. That is why I rule out a small helper method that takes a zone number and returns a name: it would remove the same duplication, but its result would be computed at class initialisation and could no longer serve in those positions.

Taking the third numbered zone, COLUMN_NAME_TIME_IN_LT_ZONE_3 is the literal "time_in_lt_zone_3" today. Afterwards it is PREFIX_TIME_IN_LT_ZONE, which holds "time_in_lt_zone_", followed by "3", and that folds to the same seventeen characters. For an ending, COLUMN_NAME_AVG_HR is "avg_hr" now and becomes "avg" followed by "_hr", again the same value. The underscore belongs to the fragment in every case, so the individual part is just the word or number that sets the column apart.

Two temptations are worth resisting. The table is called workout, so workout_enjoyment and workout_performance could be built from TABLE_NAME plus an underscore, but that would tie two column names to the table name and a later table rename would silently rename them as well. Likewise, the zone prefixes both start with time_, and I could stack them on the shorter prefix. That saves a few characters and makes the reader chase two definitions to learn one name, so each prefix stays a complete literal.

Order matters in one respect: a static field initialiser may not refer by simple name to a field declared further down, even a constant one. Each fragment therefore has to stand above the first column that uses it. Placing it at the head of its own group satisfies that and keeps the definition close to its uses. Both zone prefixes go together ahead of the numbered columns, which puts the near-identical pair side by side and leaves the existing comment on the recovery, train and overload columns attached to the column it describes.

There is a price. Searching the source for a full name such as time_in_zone_train will no longer land on its declaration, so the constant name becomes the way in. A shared fragment also has a wider reach than a single literal: altering one renames the whole family at once. The comment above TABLE_NAME already warns that renaming a column strands rows stored under the old name, and I extend it to say that the shared parts carry the same risk for every column built from them. The spelling in time_bellow_100 stays exactly as it is for the same reason, since it is a stored name.

A test should compare each affected constant with its full expected literal, written out in the test and not assembled from pieces, because an assembled expectation could repeat the very mistake it is meant to catch. The pairs most worth pinning are a numbered zone against a named one, such as time_in_lt_zone_1 and time_in_zone_recovery, because swapping the two prefixes is the likeliest slip. Using one of the constants as a case label in that test would also hold the compile-time property in place.

@@ -12,7 +12,9 @@
 public abstract class WorkoutEntry implements BaseColumns {
     /**
      * Renaming the table or any column value changes the SQL names every reference produces, so
-     * rows stored under the old names would no longer match.
+     * rows stored under the old names would no longer match. The private PREFIX and SUFFIX
+     * constants are shared parts of several column names, so changing one renames every column
+     * built from it.
      */
     public static final String TABLE_NAME = "workout";
 
@@ -37,31 +39,50 @@
     public static final String COLUMN_NAME_INJURY = "injury";
 
     // Heart Rate
-    public static final String COLUMN_NAME_AVG_HR = "avg_hr";
-    public static final String COLUMN_NAME_MAX_HR = "max_hr";
-    public static final String COLUMN_NAME_TRAINING_THRESHOLD = "training_threshold";
-    public static final String COLUMN_NAME_OVERLOAD_THRESHOLD = "overload_threshold";
+    /**
+     * Shared endings of the heart rate columns. These are parts of names, not columns.
+     */
+    private static final String SUFFIX_HR = "_hr";
+    private static final String SUFFIX_THRESHOLD = "_threshold";
+
+    public static final String COLUMN_NAME_AVG_HR = "avg" + SUFFIX_HR;
+    public static final String COLUMN_NAME_MAX_HR = "max" + SUFFIX_HR;
+    public static final String COLUMN_NAME_TRAINING_THRESHOLD = "training" + SUFFIX_THRESHOLD;
+    public static final String COLUMN_NAME_OVERLOAD_THRESHOLD = "overload" + SUFFIX_THRESHOLD;
 
     // Zones
-    public static final String COLUMN_NAME_TIME_IN_LT_ZONE_1 = "time_in_lt_zone_1";
-    public static final String COLUMN_NAME_TIME_IN_LT_ZONE_2 = "time_in_lt_zone_2";
-    public static final String COLUMN_NAME_TIME_IN_LT_ZONE_3 = "time_in_lt_zone_3";
-    public static final String COLUMN_NAME_TIME_IN_LT_ZONE_4 = "time_in_lt_zone_4";
-    public static final String COLUMN_NAME_TIME_IN_LT_ZONE_5 = "time_in_lt_zone_5";
+    /**
+     * Shared beginnings of the zone columns: the first for the numbered zones, the second for the
+     * named ones. These are parts of names, not columns.
+     */
+    private static final String PREFIX_TIME_IN_LT_ZONE = "time_in_lt_zone_";
+    private static final String PREFIX_TIME_IN_ZONE = "time_in_zone_";
+
+    public static final String COLUMN_NAME_TIME_IN_LT_ZONE_1 = PREFIX_TIME_IN_LT_ZONE + "1";
+    public static final String COLUMN_NAME_TIME_IN_LT_ZONE_2 = PREFIX_TIME_IN_LT_ZONE + "2";
+    public static final String COLUMN_NAME_TIME_IN_LT_ZONE_3 = PREFIX_TIME_IN_LT_ZONE + "3";
+    public static final String COLUMN_NAME_TIME_IN_LT_ZONE_4 = PREFIX_TIME_IN_LT_ZONE + "4";
+    public static final String COLUMN_NAME_TIME_IN_LT_ZONE_5 = PREFIX_TIME_IN_LT_ZONE + "5";
 
     /**
      * The recovery, train and overload zone times sit in three columns of their own, separate from
      * the five numbered zone columns above.
      */
-    public static final String COLUMN_NAME_TIME_IN_ZONE_RECOVERY = "time_in_zone_recovery";
-    public static final String COLUMN_NAME_TIME_IN_ZONE_TRAIN = "time_in_zone_train";
-    public static final String COLUMN_NAME_TIME_IN_ZONE_OVERLOAD = "time_in_zone_overload";
+    public static final String COLUMN_NAME_TIME_IN_ZONE_RECOVERY = PREFIX_TIME_IN_ZONE + "recovery";
+    public static final String COLUMN_NAME_TIME_IN_ZONE_TRAIN = PREFIX_TIME_IN_ZONE + "train";
+    public static final String COLUMN_NAME_TIME_IN_ZONE_OVERLOAD = PREFIX_TIME_IN_ZONE + "overload";
 
-    public static final String COLUMN_NAME_TIME_BELLOW_100 = "time_bellow_100";
-    public static final String COLUMN_NAME_TIME_ABOVE_90 = "time_above_90";
+    /**
+     * Shared beginnings of the next two pairs. These are parts of names, not columns.
+     */
+    private static final String PREFIX_TIME = "time_";
+    private static final String PREFIX_WORKOUT = "workout_";
 
-    public static final String COLUMN_NAME_WORKOUT_ENJOYMENT = "workout_enjoyment";
-    public static final String COLUMN_NAME_WORKOUT_PERFORMANCE = "workout_performance";
+    public static final String COLUMN_NAME_TIME_BELLOW_100 = PREFIX_TIME + "bellow_100";
+    public static final String COLUMN_NAME_TIME_ABOVE_90 = PREFIX_TIME + "above_90";
+
+    public static final String COLUMN_NAME_WORKOUT_ENJOYMENT = PREFIX_WORKOUT + "enjoyment";
+    public static final String COLUMN_NAME_WORKOUT_PERFORMANCE = PREFIX_WORKOUT + "performance";
 
 
     public static final String COLUMN_NAME_PERCENTAGE_CHANGE = "percentage_change";
